When the personal circle is paged, the caller sends a time cursor with the next request, but the parsed reply gives back only state and endFlag. To find the next cursor, or to tell whether a page added anything, the caller has to dig through the shared list, which also holds every earlier page. getJson should also report, for the page it just parsed, how many entries and messages it appended ("count", "msgCount") and the fbrq of the last appended message ("lastTime"). These keys should stay accurate when parsing stops part-way.

Today getJson reads the reply into the caller-owned RePersonalCirclePojo. It sets xm, xb and txtplj, appends one PersonalCirclePojo per element of "list" to circleObject.getList(), and returns a map that only ever holds "state" and "endFlag". The method's own doc says so in so many words: "The returned map carries only state and endFlag."

The activity that uses this action pages by time. It calls sendRequest(toSfz, fbrq, fbrAccount, xsBaseID, flag, this), so the value sent as "time" is an fbrq. It then calls getJson(new String(body), cirPojo, requesttype) and reads the map it gets back. The parser is the only place that knows which messages came from the page it just handled. The list it fills is shared and holds every earlier page as well. So to work out the next cursor, the caller has to go back into cirPojo and guess where this page's entries start. The same problem applies to knowing whether this page added anything. endFlag says whether the server has more. It does not say how much of this reply actually made it into the list.

What I want is for the map to also carry paging details about this page. "count" is the number of PersonalCirclePojo entries appended in this call. "msgCount" is the total number of PersonalCircleMsgPojo messages inside those entries. "lastTime" is the fbrq of the last appended message that has a non-empty fbrq. Since I only add keys to the map, a caller reading "state" and "endFlag" keeps getting exactly what it gets now.

I thought about taking the cursor from the entry-level fbrq instead of the message-level one. Each entry holds a ztinfo list of messages that each have their own fbrq, so the message value is the finer of the two. It is also the value attached to the item the caller actually shows last. The entry fbrq is probably a grouping date, and sending a date back as the cursor could skip or repeat messages inside that day. So the cursor comes from messages. I track it per entry in a local, entryLastTime, which starts as null for each entry and is overwritten by every message whose fbrq is non-empty. Messages without "fbrq" already get an empty string from the existing has-check. I deliberately do not let an empty string become the cursor, because sending "" as time would restart paging rather than continue it.

The harder question is when to write these keys. The code already documents its partial-failure behaviour. A missing ztinfo or fjList throws JSONException and stops parsing, and entries appended earlier stay in circleList. The catch only prints and returns "the map as built so far". If I counted locally and wrote the totals once at the end, a failure on the third entry would leave two entries in the list and no count at all. The caller would then hold list contents the paging keys do not describe. So I write "count" and "msgCount" with zero right after "state" and "endFlag" are put. I update them, and "lastTime" when this entry produced one, immediately after each entry is appended, in the same place for both requestType branches. The keys then always match what actually reached circleList.

Writing the zeros right after endFlag has two consequences. The existing comment, that a missing state or endFlag throws before either is put and leaves the map empty, stays true, because the zeros come after both getString calls. And a reply whose state is not "0" now returns "count" 0 and "msgCount" 0 and no "lastTime". That is accurate: nothing was appended, and there is no cursor to offer.

"lastTime" is simply absent when no appended message carried a date. That covers an empty list, entries with empty ztinfo, or messages without fbrq. I prefer absence to an empty-string value, because a caller that blindly sends map.get("lastTime") would otherwise restart from the beginning. A caller can test containsKey and keep its previous cursor. Because the key is only overwritten when a later entry has a dated message, a final entry with no dated messages keeps the cursor from the entry before it.

Take the documented example, extended so the message carries a date: {"state":"0","endFlag":"1","list":[{"fbrq":"d","ztinfo":[{"id":"7","fbrq":"t","fjList":[]}]}]}. Today it appends one entry with one message and returns state "0" and endFlag "1" only. With the change, the same entry is appended, and the map also holds count 1, msgCount 1 and lastTime "t". The original example without the message fbrq would give count 1 and msgCount 1 with no lastTime.

Now a failing case: state "0" with two entries, where the first has two dated messages ending in "t2" and the second lacks ztinfo. Today the first entry is appended, the exception is printed, and the map holds just state and endFlag. With the change, the map holds count 1, msgCount 2 and lastTime "t2". That is exactly the one entry sitting in circleList.

The requestType branches stay as they are. Both append at the end, and I do not touch their order. The counting lines sit after the if/else, so they run for either branch. I use Integer.valueOf for the counts, since the map is raw and the file does not lean on autoboxing elsewhere. Keys stay plain string literals like "state" and "endFlag", which matches how the rest of the map is keyed.

Several comments have to follow the behaviour. The class header says the method hands back state and endFlag. The method doc says the map carries only those two, and its example needs the new result. The comment on the required ztinfo and fjList arrays should say that the paging keys still describe the entries left in circleList after a failure. The catch comment should say the same about the map as built so far.

A test should pin down several things. The example above should give count 1, msgCount 1 and lastTime "t". A non-"0" state should give zero counts and no lastTime. State "0" with no list should give zero counts. An entry whose only message lacks fbrq should not overwrite a lastTime set by an earlier entry. A reply missing ztinfo on its second entry should report only the first entry's numbers. A reply missing endFlag should still return an empty map.

@@ -4,7 +4,9 @@
  * sends them. getJson reads the reply into three levels: PersonalCirclePojo entries, each holding
  * a ztinfo list of PersonalCircleMsgPojo messages, each holding an fjList of
  * PersonalCircleAttachmentPojo attachments. It hands state and endFlag back in a map for the
- * caller.
+ * caller, together with paging details of the page it appended: count (entries), msgCount
+ * (messages) and lastTime, the fbrq of the last appended message, which can be sent as the next
+ * time.
  */
 package com.pelletia.jxhd.application.classcircle.action;
 
@@ -48,9 +50,14 @@
 
     /**
      * Fills circleObject in place: it sets xm, xb and txtplj and appends entries to the list
-     * returned by getList(). The returned map carries only state and endFlag. Example:
-     * {"state":"0","endFlag":"1","list":[{"fbrq":"d","ztinfo":[{"id":"7","fjList":[]}]}]} appends
-     * one entry holding one message with no attachments and returns {state=0, endFlag=1}.
+     * returned by getList(). The returned map carries state and endFlag and, once both are read,
+     * the paging details of this call only: "count" is the number of entries appended, "msgCount"
+     * the number of messages in them (both Integer), and "lastTime" the fbrq of the last appended
+     * message with a non-empty fbrq. lastTime is absent when no such message was appended.
+     * Example:
+     * {"state":"0","endFlag":"1","list":[{"fbrq":"d","ztinfo":[{"id":"7","fbrq":"t","fjList":[]}]}]}
+     * appends one entry holding one message with no attachments and returns state 0, endFlag 1,
+     * count 1, msgCount 1 and lastTime t.
      */
     public Map getJson(String responseContent, RePersonalCirclePojo circleObject, int requestType) {
         ArrayList circleList = circleObject.getList();
@@ -70,6 +77,12 @@
             String endFlag = jsonObject.getString("endFlag");
             map.put("state", state);
             map.put("endFlag", endFlag);
+            // Paging details start at zero and are updated after each appended entry, so after a
+            // parse error they still describe exactly what reached circleList.
+            int count = 0;
+            int msgCount = 0;
+            map.put("count", Integer.valueOf(count));
+            map.put("msgCount", Integer.valueOf(msgCount));
             if ("0".equals(state)) { // 仅在 state 为 "0" 时解析列表
                 JSONArray jsonArray;
                 // A missing list is read as an empty one, so state "0" with no list appends
@@ -86,9 +99,11 @@
                     personalCirclePojo.setFbrq(obj.has("fbrq") ? obj.getString("fbrq") : "");
                     // Unlike the scalar fields, ztinfo and each fjList must be present. A missing
                     // one throws JSONException and stops parsing, and entries appended earlier
-                    // stay in circleList.
+                    // stay in circleList; count, msgCount and lastTime still describe them.
                     JSONArray msgArray = obj.getJSONArray("ztinfo");
                     ArrayList msgList = new ArrayList();
+                    // fbrq of the last dated message in this entry, or null if it has none.
+                    String entryLastTime = null;
                     int msgNum = msgArray.length();
                     for (int j = 0; j < msgNum; j++) {
                         PersonalCircleMsgPojo msgPojo = new PersonalCircleMsgPojo();
@@ -96,7 +111,13 @@
                         msgPojo.setId(msgObj.has("id") ? msgObj.getString("id") : "");
                         msgPojo.setFbnr(msgObj.has("fbnr") ? msgObj.getString("fbnr") : "");
                         msgPojo.setSfz(msgObj.has("sfz") ? msgObj.getString("sfz") : "");
-                        msgPojo.setFbrq(msgObj.has("fbrq") ? msgObj.getString("fbrq") : "");
+                        String msgFbrq = msgObj.has("fbrq") ? msgObj.getString("fbrq") : "";
+                        msgPojo.setFbrq(msgFbrq);
+                        // An empty fbrq is never used as a cursor: sending it as time would
+                        // restart paging instead of continuing it.
+                        if (msgFbrq.length() > 0) {
+                            entryLastTime = msgFbrq;
+                        }
                         JSONArray attachmentArray = msgObj.getJSONArray("fjList");
                         ArrayList attachmentList = new ArrayList();
                         int attachmentNum = attachmentArray.length();
@@ -120,11 +141,22 @@
                     } else {
                         circleList.add(personalCirclePojo);
                     }
+                    // Update the paging details only once the entry is in circleList, so they
+                    // match the list even if a later entry fails to parse.
+                    count++;
+                    msgCount += msgList.size();
+                    map.put("count", Integer.valueOf(count));
+                    map.put("msgCount", Integer.valueOf(msgCount));
+                    if (entryLastTime != null) {
+                        // An entry without dated messages keeps the previous entry's cursor.
+                        map.put("lastTime", entryLastTime);
+                    }
                 }
             }
         } catch (JSONException e) {
             // Parse errors are only printed. The caller gets the map as built so far and a
-            // circleObject that may be only partly filled.
+            // circleObject that may be only partly filled; count, msgCount and lastTime, if put,
+            // describe the entries that were appended before the error.
             e.printStackTrace();
         }
         return map;
